The shop category picker always opens with every group closed and at the top, even when the shop already has a category. Someone who only wants to check or slightly change that choice has to remember which group it sits in and hunt for it again.

Let the screen that starts the picker pass the current category id as the string extra `extra_classify_id`, the same key the picker returns. Once the categories load, that category should be in view, with its group opened if it is a subcategory. Without the extra, or with an unknown id, the picker should behave as it does today.

The picker is one-directional today. It loads the categories, attaches each subcategory to its parent through addSubItem, hands the rows to the adapter with setNewData and stops there. Nothing tells it what the shop's category already is, so the only information that crosses the screen boundary is the outgoing pair written in finishWithResult. A subcategory stays tucked under its parent until the user opens that group, which is exactly the case where the current choice is hardest to find.

The first question is how the current id gets in. A fragment argument would be the textbook route, but FlowShopCategoryActivity creates the fragment through newInstance() with no parameters, so an argument would need a change there as well. The intent that started the hosting activity is reachable through the activity field that finishWithResult already uses, and it lets a caller opt in without the activity having to forward anything. The starting screen, probably FlowShopInfoFragment, still has to put the extra in before users see the benefit; until then the picker opens as before.

For the key I reuse extra_classify_id instead of inventing a second name. The result already carries the id under that key as a string, so a caller can send back precisely what it received. Since the key now serves both directions, it belongs in one constant, and the value written to the result stays identical. The incoming value has to be a string too: getStringExtra returns null for an int extra, as the comment in finishWithResult already warns, and such a caller would simply get the plain opening. I compare by turning each category's id into a string, which avoids parsing and means that a malformed value matches nothing instead of throwing.

The positioning has to wait until after setNewData, because neither expanding nor scrolling means anything before the adapter holds the rows. At that moment the groups are freshly loaded and should all be collapsed, so a parent's row is its index in the loaded list plus any header views. The adapter's expand call and the RecyclerView both count headers, so I start the row counter at getHeaderLayoutCount(). This screen may well have no header, but starting there costs nothing and keeps the arithmetic right if one is added.

Take two groups, 3 with subcategories 31 and 32, and 5 with 51, 52 and 53, and no header. If the caller passes "52" today, the extra is ignored and the list shows just 3 and 5, both closed. With the change, group 5 is found at row 1 and expanded, its subcategories take rows 2 to 4, and the list scrolls to row 3, which is 52. With one header view the same id expands row 2 and scrolls to row 4. If the caller passes "3", the match is the top-level row 0, so the list scrolls there and expands nothing.

I leave a matching top-level group closed on purpose. The user chose the group itself, its row is already what they are looking for, and opening it would push the other groups down for no gain. If a group and a subcategory ever shared an id, the first match in list order would win; the result carries no level, so there is nothing better to decide with. An id that has since vanished from the server falls through both loops and leaves the list untouched.

Scrolling only brings the row into view; it does not mark it as selected. A highlight would have to be drawn by the adapter, which is a separate piece of work. The scroll also relies on recyclerView still being bound when the response arrives. The subscription is tied to the lifecycle provider, so it probably ends with the screen, but that pairing is worth checking.

A test should pin down four openings: no extra, a top-level id, a subcategory id in a group other than the first, and an unknown id. The third is the valuable one, since it checks that the right parent opens and that the target row accounts for the rows just inserted. It is also worth asserting that picking a category still returns extra_classify_id as a string along with the name, because the receiving side depends on that.

@@ -2,7 +2,9 @@
  * Fetches shop categories from the store finance API and sends the one the user picks back to the
  * hosting activity. The top-level categories become flat rows, and their subcategories are
  * attached to them so they can be expanded. A click on either level ends the screen with
- * RESULT_OK, the id as a string and the name.
+ * RESULT_OK, the id as a string and the name. If the hosting activity was started with the id of
+ * the current category, the list opens at that category, inside its expanded parent when it is a
+ * subcategory.
  */
 package com.brarino.ren.ui.flow.category;
 
@@ -35,6 +37,10 @@
 
 public class FlowShopCategoryFragment extends BaseLoadingFragment {
 
+  // Used in both directions: the current id in the starting intent (optional) and the picked id in
+  // the result. It is a string extra in both.
+  private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   Unbinder unbinder;
@@ -49,10 +55,37 @@
     Intent intent = new Intent();
     // The id goes out as a string because FlowShopInfoFragment reads it with getStringExtra, which
     // would return null for an int extra.
-    intent.putExtra("extra_classify_id", String.valueOf(classifyId));
+    intent.putExtra(EXTRA_CLASSIFY_ID, String.valueOf(classifyId));
     intent.putExtra("extra_classify_name", classifyName);
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
+  }
+
+  private void showCurrentCategory(List<FlowStoreCategoryItem> items) {
+    String currentId = activity.getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+    if (currentId == null) {
+      return;
+    }
+    // Both expand and scrollToPosition count header views, so the rows start after them. All
+    // parents are still collapsed here, so each one takes a single row.
+    int row = adapter.getHeaderLayoutCount();
+    for (FlowStoreCategoryItem item : items) {
+      if (currentId.equals(String.valueOf(item.getId()))) {
+        recyclerView.scrollToPosition(row);
+        return;
+      }
+      int subRow = row + 1;
+      for (FlowStoreCategorySubItem subItem : item.getSubList()) {
+        if (currentId.equals(String.valueOf(subItem.getId()))) {
+          // The subcategory only has a row once its parent is expanded.
+          adapter.expand(row);
+          recyclerView.scrollToPosition(subRow);
+          return;
+        }
+        subRow++;
+      }
+      row++;
+    }
   }
 
   private void loadCategories() {
@@ -75,6 +108,7 @@
             }
           }
           adapter.setNewData(multiItems);
+          showCurrentCategory(items);
         }, Logger::error);
   }
 
